The tick renderer used by the chart axes can only draw one kind of tick: every tick has the full configured size. Charts often want smaller intermediate ticks between the labelled ones, so the reader can judge values more closely without adding labels. There is no way to do that today short of rebuilding the renderer's state between calls. Please add support for minor ticks. Callers should be able to request a minor tick at a position, through a new `addMinorTick(x, y)` call. They should also be able to set how large minor ticks are relative to the normal tick size. Existing tick drawing must not change.

Today `addTick(x, y)` reads `m_tickStyle`, `m_tickSize`, `m_placement` and `m_color` and appends one line element per call. How far the line reaches into the graph area and out into the margin depends only on the style and on `m_tickSize`. So every tick drawn by one renderer has the same length. Both axis renderers hold a single `TickRenderer` instance. They configure it with the axis' style, size and line color, clear it, and then call `addTick` once per point. A caller that wants shorter ticks between the labelled ones would have to call `setTickSize` again before each short tick and restore it afterwards. That is awkward, and it leaks rendering detail into the axis code.

The need is narrow. I want a second kind of tick at a position, drawn with the same style, placement and color, only shorter. The natural way to express "shorter" is as a fraction of the major tick size rather than as an absolute size. If an axis later changes its tick size, its minor ticks then scale along with it, and the two never end up inverted. A minor tick longer than a major one makes no sense, so I clamp the fraction to the range 0 to 1. This matches how `setTickSize` already clamps negative sizes to 0 instead of asserting. A fraction of 0 means minor ticks are hidden. In that case `addMinorTick` returns without appending anything, so the group gets no zero-length line elements. The default fraction is 0.5, half the major size, which is a common visual convention and needs no setup from callers.

I considered a separate absolute minor tick size with its own setter. It would duplicate the clamping logic, and it would let callers configure an inconsistent pair. I also considered a boolean parameter on `addTick`. That would change a public signature that both axis renderers call, and it reads poorly at call sites. A distinct method keeps the existing calls untouched and makes the intent obvious.

For the implementation, I move the body of `addTick` into a private overload that takes the tick length as a third argument. The switch over `m_tickStyle` then uses that argument wherever it currently uses `m_tickSize`. The public `addTick(x, y)` delegates with `m_tickSize`, so its output stays exactly as before. `addMinorTick(x, y)` delegates with `m_tickSize * m_minorTickRatio`. Because `setTickSize` guarantees `m_tickSize` is at least 0, and the ratio is clamped to 0 to 1, the minor length is always between 0 and the major length. The early return for `TickStyle.NONE` or an invalid color stays in the shared path. Minor ticks therefore follow the same visibility rules as major ticks, and hiding ticks on an axis hides both kinds.

A worked example uses the case the existing comment describes: LEFT placement, CROSS style, size 5, x = 100. A major tick runs from x = 95 to x = 105, as it does today. A minor tick with the default ratio gets length 2.5 and runs from 97.5 to 102.5. With INSIDE style and the same settings, a major tick runs from 100 to 105 and a minor one from 100 to 102.5. The outside length stays 0 for both. With BOTTOM placement, OUTSIDE style, size 6 and y = 200, a major tick spans y = 206 to y = 200, and a minor tick spans y = 203 to y = 200.

For the edge cases of the ratio: `setMinorTickRatio(2)` clamps to 1, so minor ticks look identical to major ones. `setMinorTickRatio(-1)` and `setMinorTickRatio(0)` both clamp to 0, and `addMinorTick` then draws nothing. A tick size of 0 still makes `addTick` append a zero-length line, exactly as now. A minor tick in that situation also gets a zero-length line when the ratio is above 0. That is consistent with the major behaviour, and I don't want to change what major ticks produce.

`clear()` removes every child, so it already removes minor ticks together with major ones. No change is needed there. Both kinds of tick share the stroke color from `m_color.toCssString()`. A later request to style minor ticks differently would be a separate feature.

Besides the new field, setter and methods, the class comment should say that the renderer draws both major and minor ticks. The public method's javadoc stays accurate. The private overload gets its own short javadoc describing the length parameter. The existing comment about the LEFT/CROSS example remains true, since it describes a size-5 tick and the private method now receives that size explicitly.

Tests should pin down several things. `addTick` output is unchanged for each placement and style. `addMinorTick` produces lines whose endpoints are scaled by the ratio; for LEFT and CROSS with size 5 at x = 100, that means 97.5 and 102.5. A ratio of 1 yields lines identical to major ticks. A ratio of 0, or a negative ratio, appends no child at all. `TickStyle.NONE` and an invalid color suppress minor ticks just as they suppress major ones. Finally, `clear()` after a mix of calls leaves the group empty.

@@ -7,7 +7,7 @@
 import org.vectomatic.dom.svg.OMSVGLineElement;
 
 /**
- * Class that renders the ticks in a NumericalAxis.
+ * Class that renders the major and minor ticks in a NumericalAxis.
  *
  */
 class TickRenderer extends OMSVGGElement
@@ -15,6 +15,7 @@
 	private Axis.Placement m_placement;
 	private TickStyle m_tickStyle;
 	private double m_tickSize;
+	private double m_minorTickRatio = 0.5;
 	private Color m_color;
 
 	/**
@@ -35,6 +36,15 @@
 	{
 		// A negative size is treated as 0, so no tick is drawn.
 		m_tickSize = Math.max(0, size);
+	}
+
+	/**
+	 * Sets the size of minor ticks relative to the tick size.
+	 * @param ratio The ratio, clamped to the range [0, 1]. A ratio of 0 hides minor ticks.
+	 */
+	public void setMinorTickRatio(double ratio)
+	{
+		m_minorTickRatio = Math.min(1, Math.max(0, ratio));
 	}
 
 	/**
@@ -74,6 +84,31 @@
 	 */
 	public void addTick(double x, double y)
 	{
+		addTick(x, y, m_tickSize);
+	}
+
+	/**
+	 * Adds a minor tick at the given location. Its size is the tick size scaled by the minor tick ratio.
+	 * @param x The x-position of the tick.
+	 * @param y The y-position of the tick.
+	 */
+	public void addMinorTick(double x, double y)
+	{
+		// A ratio of 0 hides minor ticks entirely.
+		if (m_minorTickRatio == 0)
+			return;
+
+		addTick(x, y, m_tickSize * m_minorTickRatio);
+	}
+
+	/**
+	 * Adds a tick of the given size at the given location.
+	 * @param x The x-position of the tick.
+	 * @param y The y-position of the tick.
+	 * @param size The tick size, never negative.
+	 */
+	private void addTick(double x, double y, double size)
+	{
 		// Nothing is drawn when ticks are hidden or the color is not valid.
 		if (m_tickStyle == TickStyle.NONE || !m_color.isValid())
 			return;
@@ -86,17 +121,17 @@
 		switch (m_tickStyle)
 		{
 			case CROSS:
-				inside_length = m_tickSize;
-				outside_length = m_tickSize;
+				inside_length = size;
+				outside_length = size;
 				break;
 
 			case INSIDE:
-				inside_length = m_tickSize;
+				inside_length = size;
 				break;
 
 			case NONE:
 			case OUTSIDE:
-				outside_length = m_tickSize;
+				outside_length = size;
 				break;
 		}
 
